In `MeetFragment`, `initView` mixes list wiring, click handling and the initial state of the bars in one long body. The same few expressions are also spelled out again and again: fetching the current location, testing the call-anytime flag, turning a condition into a view visibility, and attaching debounced clicks. Each copy has to be kept in step by hand, and the start-up order is hard to see. Tidy this up so that each of these is stated once and `initView` reads as a short outline. What the screen shows, sends and reacts to must stay exactly as it is.

`initView` currently does three jobs in one body. It wires the recycler and its adapter, attaches five click handlers, and then sets the initial state: the call-anytime icon, the stealth bar and the subscription to `meet_condition_refresh`. The three closing steps sit below all the click lambdas, so a reader has to scroll past unrelated code to learn what the tab looks like when it opens. Nothing here is broken. The cost is in reading it and in changing it safely.

Alongside the length there is plain repetition. `LocationManager2.getInstance().getLocation()` is written out in the `ivCallAnytime` handler, in `refresh` and in `loadUsers`. The flag behind the switch is read as `userProvider.getIsLorsaFenRecom()` in the click handler, in the `updateState` observer and in `showCallAnytime`. That name says little about the switch it controls, so each reader has to work out the connection again. The choice between `View.VISIBLE` and `View.GONE` is spelled out for both `llStealth` and `llGpsWeak`, and all five click handlers start with `ClickUtils.applySingleDebouncing`.

I want `initView` to become an outline: set up the user list, set up the clicks, show the switch, show or hide the stealth bar, subscribe to the event. The first two steps move into the private methods `setUpUserList` and `setUpClicks`. The pull-to-refresh listener goes with the list, because it is about loading the list and it already stands between the adapter wiring and the first click handler. This split therefore keeps every statement in the order in which it runs today.

For the location I prefer a private property with a getter, `currentLocation`, over a value stored in the fragment. A stored value would go stale: the `tvWeakRefresh` handler restarts locating and then reloads, and the reload should see whatever is known at that moment. A getter asks `LocationManager2` on every access, just as the present calls do. Its type can be left to inference, so the property carries exactly what `getLocation()` returns and needs no new import.

It is tempting to go further and let `refresh` hand its location to `loadUsers`, since the two methods fetch it one after the other. I leave that alone. Today `loadUsers` makes its own read after the upload and the page reset, so a fix that arrives in between is used for the request. Passing the earlier value along would change that in a rare case, and this work should not alter results. `loadUsers` also serves the load-more listener, which has no location to pass.

In `refresh` the local `val location` has to stay even though the property exists. The code checks `location != null` and then reads `latitude` and `longitude` from it, and that smart cast works only on a stable value. A property with a custom getter is not stable: the compiler would reject the smart cast, and two accesses could in principle return different answers. So the property is read once into the local, and the bar and the upload both use that one value.

For the switch, a private `isCallAnytimeOn` reads the same provider method under a name that matches what the user sees. I considered giving it a setter as well, so that the observer could simply assign the opposite value. That would hide a write to the provider behind an assignment, and the write happens in only one place, so `updateLorsaFenRecom` stays explicit. The getter touches `userProvider` only when it is called, so the injected `lateinit` field is needed no earlier than before.

The two view helpers are small private extensions on `View`. `showWhen` takes a condition and sets `VISIBLE` or `GONE`, and `onSingleClick` passes its action to `ClickUtils.applySingleDebouncing`. An existing visibility extension from a support library would also do, but that might bring in a dependency the module does not declare, and the helper is only one statement long. Keeping both private means that nothing outside the fragment can come to rely on them.

Two inputs show that the behaviour holds. Suppose the stored flag is true and the user taps the switch. The present handler evaluates `if (userProvider.getIsLorsaFenRecom()) 0 else 1` and sends 0 with the current location. The new handler evaluates `if (isCallAnytimeOn) 0 else 1`, which also sends 0 with the same location. If `updateState` then delivers true, both versions store false and draw `switch_off`. If it delivers false, both leave the flag at true and draw `switch_on`.

Now suppose no location is known when `refresh` runs. At present `location` is null, `llGpsWeak` becomes `VISIBLE`, the upload is skipped, and `loadUsers` asks for users with null coordinates. With the helper, `showWhen(location == null)` receives true and sets the same `VISIBLE`, and the rest follows as before. For the stealth bar, an invisible flag of 1 gives `VISIBLE` and a flag of 0 gives `GONE`, because the comparison with 1 is passed on unchanged.

One detail of `onSingleClick` deserves care. Inside an extension declared in the fragment, `this` means the view and not the fragment, which is what `applySingleDebouncing` needs as its first argument. Each view still gets its own listener through its own call, so the debouncing works exactly as it does now. The `ivConditions` action still uses `childFragmentManager`, because its lambda is written in `setUpClicks`, where the fragment is the receiver.

Callers should notice nothing. `MeetTest` recognises the tab by its `MeetFragment` type and passes it to a helper of its own, and the class name, its route and its overridden methods all stay. A test worth having would pin the switch in both directions, including a failed update that leaves the icon alone. It would also check the weak-GPS bar with and without a location, and the stealth bar for flags 1 and 0. Those are the places where a slip in a shared helper, such as an inverted condition, would show at once.

@@ -43,7 +43,29 @@
 
     private val mAdapter by lazy { HomeMeetAdapter() }
 
+    /**
+     * The location known right now, asked for anew on every access; null while none is known.
+     */
+    private val currentLocation
+        get() = LocationManager2.getInstance().getLocation()
+
+    /**
+     * Whether the call-anytime switch is on, according to the stored flag.
+     */
+    private val isCallAnytimeOn: Boolean
+        get() = userProvider.getIsLorsaFenRecom()
+
     override fun initView(savedInstanceState: Bundle?) {
+        setUpUserList()
+        setUpClicks()
+        showCallAnytime()
+        // The stealth bar shows only when the invisible flag is 1.
+        mBinding.llStealth.showWhen(userProvider.getInvisibleFlag() == 1)
+        // Only a true event reloads the list.
+        LiveEventBus.get<Boolean>("meet_condition_refresh").observe(viewLifecycleOwner) { changed -> if (changed) refresh() }
+    }
+
+    private fun setUpUserList() {
         mBinding.mRecycler.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRecycler.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadUsers() }
@@ -59,32 +81,30 @@
             )
         }
         mBinding.srlMeet.setOnRefreshListener { refresh() }
-        ClickUtils.applySingleDebouncing(mBinding.rfBannerLeft) { RouterCenter.navigate("/Meet/SoulTag") }
-        ClickUtils.applySingleDebouncing(mBinding.rfBannerRight) { LiveEventBus.get<Boolean>("Voice_Match").post(true) }
-        ClickUtils.applySingleDebouncing(mBinding.ivConditions) {
+    }
+
+    private fun setUpClicks() {
+        mBinding.rfBannerLeft.onSingleClick { RouterCenter.navigate("/Meet/SoulTag") }
+        mBinding.rfBannerRight.onSingleClick { LiveEventBus.get<Boolean>("Voice_Match").post(true) }
+        mBinding.ivConditions.onSingleClick {
             SoulConditionsFragment.newInstance().display(childFragmentManager)
         }
-        ClickUtils.applySingleDebouncing(mBinding.ivCallAnytime) {
+        mBinding.ivCallAnytime.onSingleClick {
             // Sends the opposite of the stored flag: 1 turns the switch on when it is off, 0 turns
             // it off.
-            mViewModel.updateUserRecommend(if (userProvider.getIsLorsaFenRecom()) 0 else 1, LocationManager2.getInstance().getLocation())
+            mViewModel.updateUserRecommend(if (isCallAnytimeOn) 0 else 1, currentLocation)
         }
-        ClickUtils.applySingleDebouncing(mBinding.tvWeakRefresh) {
+        mBinding.tvWeakRefresh.onSingleClick {
             // Restarts locating, then reloads with whatever location is known at that moment.
             LocationManager2.getInstance().startLocation()
             refresh()
         }
-        showCallAnytime()
-        // The stealth bar shows only when the invisible flag is 1.
-        mBinding.llStealth.visibility = if (userProvider.getInvisibleFlag() == 1) View.VISIBLE else View.GONE
-        // Only a true event reloads the list.
-        LiveEventBus.get<Boolean>("meet_condition_refresh").observe(viewLifecycleOwner) { changed -> if (changed) refresh() }
     }
 
     override fun initObserver() {
         mViewModel.userRecommend.observe(viewLifecycleOwner, ::applyPage)
         mViewModel.updateState.observe(viewLifecycleOwner) { ok ->
-            if (ok) userProvider.updateLorsaFenRecom(!userProvider.getIsLorsaFenRecom())
+            if (ok) userProvider.updateLorsaFenRecom(!isCallAnytimeOn)
             // The icon is redrawn on failure too, so it always matches the stored flag.
             showCallAnytime()
         }
@@ -95,9 +115,9 @@
     }
 
     private fun refresh() {
-        val location = LocationManager2.getInstance().getLocation()
+        val location = currentLocation
         // With no location the weak-GPS bar shows, and users still load, with null coordinates.
-        mBinding.llGpsWeak.visibility = if (location == null) View.VISIBLE else View.GONE
+        mBinding.llGpsWeak.showWhen(location == null)
         if (location != null) mViewModel.uploadLocation(location.latitude, location.longitude)
         // resetPage runs before loadUsers so the request is for the first page.
         mViewModel.resetPage()
@@ -105,7 +125,7 @@
     }
 
     private fun loadUsers() {
-        val location = LocationManager2.getInstance().getLocation()
+        val location = currentLocation
         mViewModel.recommendUserList(location?.latitude, location?.longitude)
     }
 
@@ -123,6 +143,20 @@
     }
 
     private fun showCallAnytime() {
-        mBinding.ivCallAnytime.setImageResource(if (userProvider.getIsLorsaFenRecom()) R.drawable.switch_on else R.drawable.switch_off)
+        mBinding.ivCallAnytime.setImageResource(if (isCallAnytimeOn) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise it is gone and takes up no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [action] on a click of this view, debounced against rapid repeated taps.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        ClickUtils.applySingleDebouncing(this) { action() }
     }
 }
